On the feedback screen, a user who has typed a suggestion or already uploaded a picture loses all of it with one tap on the title bar back arrow or the system back key. The screen closes at once with no warning, and the text and uploaded image are gone. Leaving should ask the user to confirm whenever there is unsent feedback. When the question is still empty or whitespace-only and no image is attached, both ways out should keep closing immediately as they do today. A successful submission should still close the screen without any prompt.

Today the click handler treats the back arrow, `layout_title_bar_back_iv`, with a plain `finish()`. The activity does not override `onBackPressed`, so the system back key gets whatever the base activity does, which is presumably just closing. Neither path looks at `etQuestion` or at `imageUr`. Someone who has written a long suggestion, or who went through the camera or gallery picker and waited for the upload, can throw it all away with one accidental tap. That is the gap I want to close.

Two pieces of state mean the user has invested something. The first is the question text. The submit case already defines what counts as "filled in": `TextUtils.isEmpty(etQuestion.getText().toString().trim())`. I reuse exactly that test, so "has content" means the same thing when leaving as when submitting. The second is `imageUr`. It is null before any upload, set from `coversBean.getFull()` after a successful one, and reset to `""` by the delete icon. So `TextUtils.isEmpty(imageUr)` correctly reports "no image" both before an upload and after a delete. I put these two checks into one private helper, `hasUnsavedFeedback`, so the back arrow and the back key cannot drift apart.

I leave `etInput` out. It is bound but nothing in this class reads it, and submit sends only the question. Warning about a field whose content is never sent would be odd. If that field later becomes part of the submission, it belongs in the same helper.

For the prompt I use `android.app.AlertDialog.Builder` with a message and two buttons. "取消" keeps the user on the screen. "离开" calls `finish()`. This class already builds a custom bottom `Dialog` from a layout for the picture chooser. I considered reusing that pattern with a new layout, but that means inventing a layout resource for a simple yes/no question. A platform alert dialog needs no resources and is the usual choice for this. It needs two new imports, `AlertDialog` and `DialogInterface`, both from the platform. The listener is an anonymous class, not a lambda, because the rest of the file writes listeners that way.

I considered moving the check into `finish()` itself so every exit is covered. That would be wrong. The submit success path calls `finish()` right after "提交成功", and after a successful submission there is nothing unsaved. Intercepting `finish()` would also catch the dialog's own "离开" button and loop. So the check sits only at the two user-initiated exits. The back arrow case calls the helper and either shows the dialog or finishes as before. A new `onBackPressed` override either shows the dialog or defers to `super.onBackPressed()`. Deferring to super, instead of calling `finish()` directly, keeps whatever the base activity does on back when there is nothing to lose.

Two examples. First, the question field holds three spaces and no image was ever uploaded. Trimmed, the question is empty, and `imageUr` is null, so `hasUnsavedFeedback` returns false. Both the arrow and the back key close the screen immediately, exactly as now. Second, the question holds "定位不准" and no image is attached. Today the arrow finishes at once. With the change, the helper returns true and the dialog asks "您的反馈尚未提交，确定要离开吗？". "取消" leaves the text in place, and "离开" finishes. A third case: the question is empty, a picture was uploaded, and then the delete icon was tapped. `imageUr` is `""`, so nothing counts as unsaved and the screen closes directly.

One edge case I accept for now: while an upload is still in flight, `imageUr` has not been set yet. If the question is empty, leaving during that window does not prompt. The upload subscription is bound to the lifecycle via `bindLifecycle()`, so it should be dropped cleanly. The picture was only just chosen and is not yet on the screen, so not warning there is reasonable. The alert is not cancelable-guarded. Tapping outside it or pressing back while it shows simply dismisses it and the user stays, which is the safe default.

Nothing outside this class changes. Other screens start it with a plain intent, and the generated view binding calls `onViewClicked` with the clicked view. Both still work unchanged, because the method signature and its cases stay the same. Only the body of the back arrow case differs. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the leave confirmation, so it does not go stale.

A test should pin down the matrix of the two inputs. With an empty or whitespace question and no image, back finishes without a dialog. With a non-empty question, a dialog appears, "取消" keeps the activity alive with the text intact, and "离开" finishes it. With only an uploaded image, a dialog appears. After deleting the image with an empty question, no dialog appears. It should also check that a successful submit still finishes without any dialog, and that the back key and the back arrow behave the same way in each case.

@@ -4,12 +4,15 @@
  * picture selector with request code 188. onActivityResult takes the compressed result, uploads it
  * with a signed form and shows the returned image in place of the add button. Submit sends only
  * the trimmed question text. imageUr holds the uploaded image's address from the upload until a
- * delete.
+ * delete. Leaving by the title bar back arrow or the system back key while a question is typed or
+ * an image is uploaded first asks the user to confirm that the unsent feedback may be dropped.
  */
 package com.caldelia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -112,7 +115,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_title_bar_back_iv:
-                finish();
+                // With unsent text or an uploaded image the user is asked first; otherwise the
+                // screen closes at once as before.
+                if (hasUnsavedFeedback()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_add:
                 showChooseHeadDialog();
@@ -151,6 +160,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when leaving would drop something the user entered: a question that is not blank after
+     * trimming (the same test submit uses) or an uploaded image that was not deleted.
+     */
+    private boolean hasUnsavedFeedback() {
+        return !TextUtils.isEmpty(etQuestion.getText().toString().trim())
+                || !TextUtils.isEmpty(imageUr);
+    }
+
+    /**
+     * Asks whether to drop the unsent feedback. Cancelling keeps the screen as it is; confirming
+     * closes it.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void showChooseHeadDialog() {
@@ -313,6 +348,18 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the title bar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedFeedback()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void getBroadcast(Context context, Intent intent) {
 
